The logs say little when the council's server misbehaves. A whole response page goes out as one logcat entry, and logcat cuts long entries, so the end of a large page is lost. Nothing records that the server answered with its error page. When that page has no readable message, the app shows the generic server error and leaves no trace of what the page held. Requests do not log the URL they go to, and the shared HTTP client is replaced silently when the context changes. All of this should be logged so that failures can be diagnosed from a device log.

Every repository in the app talks to the server through this base class. The subclasses build their URLs with buildRequestUrl, get the one shared client from buildHttpClient, pass the raw body to debug, and check it with bodyContainsError and bodyError. Together these are the only place the whole app's traffic passes through, so they are the right place to make failures readable from logcat.

The first gap is debug. It writes "Response body: " plus the entire body in a single Log.d call. Logcat caps one entry at roughly 4 KB, so anything past that is simply dropped. The server's error answers are HTML pages, and the useful part, such as the error paragraph near the bottom, is often past the cut. Take a body of 9,500 characters. Today it produces one entry that stops partway through. With the new code it produces a header, "Response body (9500 chars, 5 parts):", followed by five numbered entries of 2000, 2000, 2000, 2000 and 1500 characters. A body of 2000 characters or fewer is logged exactly as before, with the same "Response body: " prefix. A null body still reads "Response body: null". It now needs its own branch only because the new code asks for the length.

The chunk size is 2000 characters rather than something close to 4000. The limit counts bytes, and Spanish text with accented letters takes two bytes per such character in UTF-8. At 2000 characters a part stays under the limit even when every character takes two bytes, with room for the prefix. I keep the figure in a named constant with a comment explaining that choice.

The second gap is that bodyContainsError returns its answer without saying anything. When it finds error.jsp in the body, it now writes a warning before returning true. The result is the same for every input, including null. Some callers may check the same body twice and log the warning twice. That is noise, but it is harmless.

The third gap is in bodyError's fallback. When the opening marker is missing, or no closing tag follows it, the method returns UserRepositoryImpl.ERROR_SERVER and the reason is lost. The new warning says which case applies. If the opening tag is absent, it says so. If the opening tag is found but nothing closes it, it gives the position of the opening tag. In both cases it names the fallback it reports and adds the start of the page, cut to 300 characters with an ellipsis. The page is probably logged in full through debug as well. Still, the snippet keeps the explanation in one entry next to the warning, and it does not depend on the caller having called debug first.

When the message is found, the method returns exactly what it returns today, Html.fromHtml of the paragraph's inside, converted to a string and trimmed. It also logs that message as a warning. For example, a page containing the error paragraph with "Usuario no v&aacute;lido" inside returns "Usuario no válido" as before, and the log now shows "Server error message: Usuario no válido". A page with error.jsp in it but no error paragraph still returns ERROR_SERVER. The log now shows that the opening marker was not there, along with the first 300 characters of the page. The javadoc gains one sentence saying that the message is logged either way.

The other two places are small. buildRequestUrl now builds the URL into a local variable, logs it at debug level and returns the same string. buildHttpClient logs at info level whenever it builds a client, and says whether this is the first client or a replacement because the application context changed. A replacement also means a new CookieManager over a new PersistentCookieStore. If a session cookie ever seems to vanish, that entry is the first thing to look for.

I considered gating all of this behind Log.isLoggable. I decided against it. On most devices the default threshold would silence debug output that appears today, and that would change existing behaviour, which this task does not ask for. The new warnings are rare events, so they can go out unconditionally. The snippet helper is private and static, and the two constants are private, so no subclass or caller sees a new name. Every return value, exception and user-facing text stays the same.

A unit test on the JVM with Log and Html stubbed should pin down a few things. debug splits a 9,500-character body into five parts of the stated sizes and leaves a 2000-character body as a single entry. bodyError returns ERROR_SERVER both when the opening marker is missing and when the closing tag is missing, and it returns the trimmed text when both are present. bodyContainsError still returns false for null and for a body without error.jsp. The snippet should be checked at exactly 300 characters (no ellipsis) and at 301 (ellipsis).

@@ -28,6 +28,14 @@
     private static final String ERROR_END = "</p>";
 
     /**
+     * Logcat cuts an entry at roughly 4 KB; parts of this many characters fit even when every
+     * character takes two bytes.
+     */
+    private static final int LOG_CHUNK_SIZE = 2000;
+    /** How much of an error page without a readable message goes into the log. */
+    private static final int ERROR_SNIPPET_SIZE = 300;
+
+    /**
      * One client, and so one cookie store, for the whole app: the session cookie set at login goes
      * with every later request.
      */
@@ -43,12 +51,16 @@
     }
 
     protected String buildRequestUrl(String action) {
-        return mBaseUrl + action;
+        String url = mBaseUrl + action;
+        Log.d(TAG, "Request URL: " + url);
+        return url;
     }
 
     public OkHttpClient buildHttpClient() {
         synchronized (BaseRepository.class) {
             if (sHttpClient == null || sHttpClientContext != mContext) {
+                Log.i(TAG, sHttpClient == null ? "Creating HTTP client"
+                        : "Application context changed, creating new HTTP client and cookie handler");
                 OkHttpClient client = new OkHttpClient();
                 client.setConnectTimeout(20, TimeUnit.SECONDS);
                 client.setReadTimeout(30, TimeUnit.SECONDS);
@@ -61,23 +73,57 @@
         }
     }
 
+    /**
+     * Logs a response body. A body longer than LOG_CHUNK_SIZE goes out in numbered parts, so that
+     * logcat does not cut it.
+     */
     protected void debug(String body) {
-        Log.d(TAG, "Response body: " + body);
+        if (body == null) {
+            Log.d(TAG, "Response body: null");
+            return;
+        }
+        int length = body.length();
+        if (length <= LOG_CHUNK_SIZE) {
+            Log.d(TAG, "Response body: " + body);
+            return;
+        }
+        int parts = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        Log.d(TAG, "Response body (" + length + " chars, " + parts + " parts):");
+        for (int i = 0; i < parts; i++) {
+            int from = i * LOG_CHUNK_SIZE;
+            int to = Math.min(length, from + LOG_CHUNK_SIZE);
+            Log.d(TAG, "Response body [" + (i + 1) + "/" + parts + "]: " + body.substring(from, to));
+        }
     }
 
     protected boolean bodyContainsError(String body) {
-        return body != null && body.contains(ERROR_PAGE);
+        boolean error = body != null && body.contains(ERROR_PAGE);
+        if (error) {
+            Log.w(TAG, "Server answered with its " + ERROR_PAGE + " page");
+        }
+        return error;
     }
 
     /**
-     * The message of an error page, or UserRepositoryImpl.ERROR_SERVER when it has none.
+     * The message of an error page, or UserRepositoryImpl.ERROR_SERVER when it has none. Either way
+     * it goes to the log.
      */
     protected String bodyError(String body) {
         int start = body.indexOf(ERROR_START);
         int end = start < 0 ? -1 : body.indexOf(ERROR_END, start);
         if (end < 0) {
+            Log.w(TAG, (start < 0 ? "No " + ERROR_START + " in error page"
+                    : "No " + ERROR_END + " after " + ERROR_START + " at " + start)
+                    + ", reporting " + UserRepositoryImpl.ERROR_SERVER + "; page starts: "
+                    + snippet(body));
             return UserRepositoryImpl.ERROR_SERVER;
         }
-        return Html.fromHtml(body.substring(start + ERROR_START.length(), end)).toString().trim();
+        String message = Html.fromHtml(body.substring(start + ERROR_START.length(), end)).toString().trim();
+        Log.w(TAG, "Server error message: " + message);
+        return message;
+    }
+
+    private static String snippet(String body) {
+        return body.length() <= ERROR_SNIPPET_SIZE ? body : body.substring(0, ERROR_SNIPPET_SIZE) + "...";
     }
 }
